The cancel-checkout component only accepts a single document per request. The UUID XPath is evaluated as one value, so a client that has several working copies to release must send one request per document. If a request happens to carry several UUID elements, only one of them is handled and the rest are silently ignored. We want an opt-in configuration switch so that one request can cancel the checkout of every document it names. Existing deployments and single-UUID requests must keep behaving and answering exactly as they do today.

Today `run` reads the document identifier through the inherited `xPath(doc, this.uuidXPath)` helper, which yields one string. It checks that string with `isValidStr` and then resolves and cancels exactly that reference. Nothing in the component looks at more than one match of `uuidXPath`. So a request such as `<REQUEST><UUID_DOC>a</UUID_DOC><UUID_DOC>b</UUID_DOC></REQUEST>` under the default path `/REQUEST/UUID_DOC` probably ends up cancelling only `a`. The caller still gets "OK Ckeckout Removed" and has no sign that `b` was left checked out. That is the gap. The component's one job is releasing working copies, and batching that job is the natural next step for it.

I do not want to change what existing configurations do, so the feature has to be opt-in. `init` already reads `uuidPath` through `propertyConfigurator.getString`. I read a second property, `multipleUuids`, the same way with a default of "false", and parse it with `Boolean.parseBoolean`. That avoids relying on any typed getter I have not seen used here. If reading `uuidPath` throws, the catch in `init` leaves the new flag at false as well, so a broken configuration never lands in the new mode.

The selection of UUIDs moves into a small private helper, `readUuids`. It returns the list of identifiers to process, or null when the request is not acceptable. With the flag off, it calls `xPath` and `isValidStr` exactly as `run` does today and wraps the single value in a list. The single-document path therefore goes through the same helper calls as before. With the flag on, it uses dom4j's own `doc.selectNodes(this.uuidXPath)`. dom4j is already the library that provides `Document` here, and `xPath` cannot return more than one value. It takes the trimmed text of each matched node and rejects the whole request if any value fails `isValidStr`. It also drops duplicates, because cancelling the same working copy twice would most likely fail on the second call. No matched nodes also yields null, so an empty request keeps being answered with the existing "UUIDOC retrieved with [...] is Not Valid" message.

I considered letting `UUID_DOC` carry a comma-separated list instead. That would invent a new text format inside an element that today holds one identifier, and any existing value containing the separator would be misread. Matching several nodes keeps each identifier in its own element and lets the configured XPath decide what counts as a document. That fits how the component is already configured.

Rejecting the whole request when one UUID is invalid, rather than skipping it, is deliberate. It preserves the rule stated in the comment in `run`: an invalid UUID is reported before any client is built, so no session is opened for such a request. Nothing is half-done because of bad input.

In `run`, the `uuidDoc` local at the top of the try goes away. The loop variable takes its name, and a local of the same name in the enclosing block would not compile. The validity check becomes a null check on the helper's result, with the same error text. The `UUID_DOC` debug print still happens before the client is created, now once per identifier. The session is started once, and each UUID is resolved with `client.getReferenceById` and cancelled with `client.cancelCheckOut` inside a loop, logging before and after each one as today. The finally block still ends the single session. The success response text stays "OK Ckeckout Removed", so callers that only check for the OK answer need nothing new. The comment above that response has to say "every UUID" now. The class header comment also gains a mention of the switch and of resolving each UUID.

One edge case remains. If the second of three cancellations throws, the first is already released. The existing catch then answers "Error while removing CheckOut" with the exception, and the session is closed. I leave that as is. The per-document `log.info` lines show which ones were released, and rolling back a cancelled checkout is not something the client offers here. With the flag on, a null `uuidXPath` would make `selectNodes` throw. That lands in the same catch and becomes an error response, not a crash.

Two examples. With the default configuration, the request above with `a` and `b` gives the same result before and after: one value from `xPath`, one cancellation, the OK answer. With `multipleUuids` set to true, the same request now cancels both `a` and `b` in one session and answers OK. A request of `<UUID_DOC>a</UUID_DOC><UUID_DOC></UUID_DOC>` in that mode gets the "is Not Valid" error, and neither document is touched.

Tests should pin down several cases. The existing single-UUID cancel and the empty-request error must be unchanged with the default configuration. With the flag on, two checked-out documents must both come back with their checkouts cancelled. A blank element among valid ones must produce the invalid-UUID error, and every document must stay checked out. A repeated UUID must be cancelled once and still answer OK.

@@ -1,14 +1,19 @@
 /*
  * Cancels the checkout of a document that the request names by UUID. init reads the UUID XPath
- * from configuration. run parses the message body, builds a token from it, evaluates that XPath,
- * opens a client session, resolves the UUID to a reference and cancels its checkout. Every
+ * from configuration, together with a switch that lets the XPath name several documents. run
+ * parses the message body, builds a token from it, evaluates that XPath, opens a client session,
+ * resolves each UUID to a reference and cancels its checkout. Every
  * outcome, an invalid UUID or an exception included, is written as a response into the out
  * message, and run returns true. Once a client exists, the session is closed in the finally block.
  */
 package org.lanrovo.components.alfresco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.alfresco.webservice.types.Reference;
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.eclipse.ebpm.messaging.api.Exchange;
 import org.eclipse.ebpm.messaging.api.Message;
 import org.slf4j.Logger;
@@ -22,6 +27,7 @@
 	Logger log = LoggerFactory.getLogger(CancelCheckoutComp.class);
 
 	private String uuidXPath = null;
+	private boolean multipleUuids = false;
 	private AlfrescoClient client = null;
 
 	public CancelCheckoutComp() {
@@ -35,6 +41,9 @@
 			// Without a "uuidPath" property the default /REQUEST/UUID_DOC is used; a failure here
 			// is only logged, so the field can remain null.
 			this.uuidXPath = propertyConfigurator.getString("uuidPath", "/REQUEST/UUID_DOC");
+			// With "multipleUuids" set to true every node matched by uuidPath names a document whose
+			// checkout is cancelled; by default only the single value read by xPath is used.
+			this.multipleUuids = Boolean.parseBoolean(propertyConfigurator.getString("multipleUuids", "false"));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -45,27 +54,30 @@
 			throws Exception {
 
 		try {
-			String uuidDoc = null;
 			log.debug("MyComponent Input message "+in.getBodyText());
 			Document doc = getBodyDoc(in);
 			AlfrescoToken alfrescoToken = initAlfrescoToken(doc);
 			System.out.println("LEGGO "+this.uuidXPath);
-			uuidDoc = xPath(doc, this.uuidXPath);
+			List<String> uuidDocs = readUuids(doc);
 			// An invalid UUID is reported before any client is built, so no session is opened for
 			// such a request.
-			if (!isValidStr(uuidDoc)) {
+			if (uuidDocs == null) {
 				createResponse(new ExceptionResponseBean("ERROR While removing CheckOut -> UUIDOC retrieved with ["+this.uuidXPath+"] is Not Valid", null), out);
 				return true;
 			}
 			
-			System.out.println("UUID_DOC "+uuidDoc);
+			for (String uuidDoc : uuidDocs) {
+				System.out.println("UUID_DOC "+uuidDoc);
+			}
 			
 			client = new AlfrescoClient(alfrescoToken);
 			client.startSession();
-			log.info(" elimino il checkout su "+uuidDoc);
-			Reference workingCopyOld = client.getReferenceById(uuidDoc);
-			client.cancelCheckOut(workingCopyOld);
-			log.info(" checkout eliminato su "+uuidDoc);
+			for (String uuidDoc : uuidDocs) {
+				log.info(" elimino il checkout su "+uuidDoc);
+				Reference workingCopyOld = client.getReferenceById(uuidDoc);
+				client.cancelCheckOut(workingCopyOld);
+				log.info(" checkout eliminato su "+uuidDoc);
+			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			createResponse(new ExceptionResponseBean(
@@ -75,11 +87,33 @@
 			 if (client!=null) client.endSession();
 		}
 
-		// Only reached when the UUID was valid and nothing threw, because both other paths return
+		// Only reached when every UUID was valid and nothing threw, because both other paths return
 		// from inside the try.
 		createResponse(new ResponseBean("OK Ckeckout Removed"), out);
 		return true;
 
 	}
 
+	/**
+	 * Returns the UUIDs the request names, without duplicates, or null when there is none or one
+	 * of them is not valid. Unless multipleUuids is set, only the single value read by xPath is
+	 * taken.
+	 */
+	private List<String> readUuids(Document doc) throws Exception {
+		List<String> uuids = new ArrayList<String>();
+		if (!this.multipleUuids) {
+			String uuidDoc = xPath(doc, this.uuidXPath);
+			if (!isValidStr(uuidDoc)) return null;
+			uuids.add(uuidDoc);
+			return uuids;
+		}
+		List<?> nodes = doc.selectNodes(this.uuidXPath);
+		for (Object node : nodes) {
+			String uuidDoc = ((Node) node).getText().trim();
+			if (!isValidStr(uuidDoc)) return null;
+			if (!uuids.contains(uuidDoc)) uuids.add(uuidDoc);
+		}
+		return uuids.isEmpty() ? null : uuids;
+	}
+
 }
